A seat's overlay can be handed to another seat, but it does not travel whole. Its role is stored in the seat that created it, so two overlays from one seat overwrite each other's role. Its mercenary tag is placed from that seat's background and from wherever the level was last drawn, so the tag can land away from the portrait, notably when there is no bust or the level is zero.

Each overlay should keep its own role, and the tag should always sit with the overlay that shows it. Overlays in their own seat with a bust and a positive level must look unchanged.

The overlay class is an inner class of the seat, and it leans on the seat in two ways. The role is the seat's private field r, which FlagFrame reads in its paint method and writes in setRole. The mercenary tag takes its horizontal position from framebk, the seat's background image. Everything else the overlay draws is worked out from its own middle point or from pieces it has just positioned itself.

That dependence is harmless only while an overlay stays where it was created. setFlagFrame lets a seat take any FlagFrame, and an inner instance stays bound to the seat that constructed it, not to the seat that now holds it. The team frame keeps a FlagFrame field of its own with a getter and setter, next to its ten seats, so overlays are held outside a seat as well. That is probably how one is carried from place to place, though I have to check how it is used.

The role problem follows directly. The FlagFrame constructor is public, so one seat can produce more than one overlay, for instance a fresh empty one to fill the gap when the first is moved away. Both then share a single r. Calling setRole on the empty one changes the name, level and tag of the one that was moved, and before that happens the empty one still answers getRole with the departed role.

The tag problem has two halves. Horizontally, it is placed at framebk.getRight() - 3. Take two seats 80 pixels wide, centred at x = 100 and x = 300, each with its own background object. An overlay created by the first and placed in the second draws its portrait around 300, but its tag starts at 140 - 3 = 137, back beside the first seat. Measured from the overlay itself it starts at 340 - 3 = 337, next to the portrait. If the seats happen to share one background object, the tag follows whichever seat positioned it last, which is still wrong for an overlay painted outside any seat.

Vertically, the tag hangs from level.getBottom() + 3, but level.position is only called when there is a bust and the level is above zero. The tag itself is drawn for any mercenary role, outside that condition. So a mercenary at level 0, or one whose bust has not been set yet, gets its tag from a stale position. Suppose the bust's top is at y = 260 and the level object is 12 pixels high. If the level was never positioned, it probably still sits at the origin, and the tag's bottom lands near y = 15, far from the seat. If the level is placed first, its bottom is 272 and the tag's bottom is 275, exactly as it would be for a positive level of the same height.

My approach is to make the overlay self-contained. It gets its own role field, and the seat gives up r. getRole and setRole keep their signatures, so callers that go through getFlagFrame and then set or read a role compile and behave as before. The difference shows only when several overlays come from the same seat: each now holds its own role, so a caller has to set the role on each one it wants filled.

I considered leaving the role in the seat and having setFlagFrame copy it across. That does not work well, because an overlay held outside a seat has no receiving seat to copy into, and a swap would need both seats updated in the right order. Making FlagFrame a static nested class would express the independence more strongly, but it would break any caller that creates one through a seat instance, and its constructor still takes its size from framebk. Keeping the inner class and moving only the state is the compatible choice.

For the horizontal position I use the overlay's own getRight(). The overlay is created with the background's width and height, and both are centred on the seat, so in the ordinary case this gives the same x as framebk.getRight() does now. In a seat with a background of another size, the tag stays against the edge of the overlay's own size, not that seat's. I accept that, and the comment in the constructor should say that the size now matters for the tag.

For the vertical position I separate placing the level from drawing it. Whenever there is a role, the level is positioned; it is drawn only if there is also a bust and the value is above zero, which is the present rule. The text has to be set before the position is worked out, as it is today, since a different number may change the object's size. For a level of zero or less I leave the text alone and use whatever height the object has.

Without a bust there is no top edge to place the level on. Hiding the tag in that state would be simple, but the class comment says the tag appears whenever the role is a mercenary, and I do not want to drop something that is drawn on purpose. So the level falls back to the top of the overlay, centred. With an overlay top at 250 and a level height of 12, the tag's bottom sits at 265, inside the seat's height and attached to the right overlay. The level itself stays undrawn.

The paint method becomes long and conditional if I put all of this into it, so I split it into the portrait, the name bar, the level placement and the tag. The order on screen has to remain frame, bust, strip, name, level, tag, because each may overlap the one before. The offsets and anchors for the portrait, name and level carry over as they are, including the 14 pixel lift of the bust and the 18 pixel inset of the name strip.

Some behaviour nearby stays as it is on purpose. With a bust but no role, the name keeps its previous text, and neither level nor tag is drawn. The tag image is still loaded on the first paint that needs it and then reused. An overlay with neither bust nor role draws nothing at all, so a seat holding one shows only its background and number.

The comments need care, because several describe the sharing as a feature. The class comment claims that the seat and its overlay always refer to the same role, which already fails once setFlagFrame installs an overlay from another seat. It should say that the overlay owns its role and takes it along. setFlagFrame also deserves a short description, since accepting an overlay from elsewhere, or null, is the very case that motivates this work.

A test should use a recording Graphics or inspect positions after a paint. It should pin down four things: two overlays made from one seat keep separate roles; an overlay moved to a second seat draws its tag relative to that seat; a mercenary at level 0 gets its tag at the height a positive level would give, provided the level object's height is the same; and an ordinary mercenary in its own seat gets the same tag coordinates as now. A case with a role but no bust should also confirm that the tag falls near the overlay's top and that no level is painted.

@@ -2,8 +2,9 @@
  * Draws one numbered battle seat: a background image, a number label built from the seat number,
  * and a FlagFrame overlay on top, all centred on the seat. FlagFrame draws the role's portrait
  * frame, name and level only once a bust is set, plus a mercenary tag whenever the role is a
- * mercenary. The role lives in the enclosing frame's r field, which FlagFrame reads and writes. So
- * the seat and its overlay always refer to the same role.
+ * mercenary. Each FlagFrame keeps its own role and bust and places everything it draws from its own
+ * position. So an overlay handed to another seat through setFlagFrame takes its role and its tag
+ * along.
  */
 package HD.battle.ui.teamframe;
 
@@ -24,7 +25,6 @@
 	private ImageObject framebk;
 	private Bust tempbust;
 	private NumberQ numq;
-	private RoleConnect r;// 相關聯的角色物件
 	private FlagFrame ff;
 
 	public BattleSitFrame(ImageObject bk, int x, int y, int anchor, int No)
@@ -61,6 +61,7 @@
 		private CString name;
 		private Bust bust;
 		private ImageObject imgmer;
+		private RoleConnect role;// 相關聯的角色物件
 
 		public FlagFrame()
 		{
@@ -70,8 +71,9 @@
 			name.setStyle(1);
 			name.setColor(0xffffff, 0);
 			level = new LevelF();
-			// Takes the seat background's size, so the overlay covers exactly the same area as the
-			// seat.
+			// Takes the background size of the seat that creates it, so the overlay covers exactly
+			// the same area as that seat. The mercenary tag is placed from the overlay's right
+			// edge and depends on this size.
 			initialization(x, y, framebk.getWidth(), framebk.getHeight(),
 					anchor);
 		}
@@ -80,50 +82,82 @@
 		{
 			if (bust != null)
 			{
-				flag.position(getMiddleX(), getMiddleY(), 3);
-				flag.paint(g);
-				bust.position(flag.getMiddleX(), flag.getMiddleY() - 14, 3);
-				bust.paint(g);
-				name_strip.position(flag.getMiddleX(), flag.getBottom() - 18,
-						33);
-				name_strip.paint(g);
-				// The name is read again on each paint; with no role it keeps the previous text,
-				// initially a single space.
-				if (r != null)
-					name.setString(r.getName());
-				name.position(name_strip.getMiddleX(), name_strip
-						.getMiddleY(), 3);
-				name.paint(g);
+				paintPortrait(g);
+				paintName(g);
+			}
+			if (role != null)
+			{
+				// Placed even when it is not drawn, because the mercenary tag hangs from it.
+				placeLevel();
 				// A level of zero or less is not drawn.
-				if (r != null && r.getLevel() > 0)
-				{
-					level.set(String.valueOf(r.getLevel()));
-					level.position(bust.getLeft() + 6, bust.getTop(), 17);
+				if (bust != null && role.getLevel() > 0)
 					level.paint(g);
-				}
+				if (role.isMer())
+					paintMercenary(g);
 			}
-			if (r != null && r.isMer())
-			{
-				// The tag image is loaded on the first mercenary paint and reused afterwards.
-				if (imgmer == null)
-					imgmer = new ImageObject(
-							getImage("word_mercenary.png", 7));
-				imgmer.position(framebk.getRight() - 3, level.getBottom() + 3,
-						36);
-				imgmer.paint(g);
-			}
+		}
+
+		private void paintPortrait(Graphics g)
+		{
+			flag.position(getMiddleX(), getMiddleY(), 3);
+			flag.paint(g);
+			bust.position(flag.getMiddleX(), flag.getMiddleY() - 14, 3);
+			bust.paint(g);
+		}
+
+		/**
+		 * Must run after paintPortrait, because the strip is placed from the flag.
+		 */
+		private void paintName(Graphics g)
+		{
+			name_strip.position(flag.getMiddleX(), flag.getBottom() - 18, 33);
+			name_strip.paint(g);
+			// The name is read again on each paint; with no role it keeps the previous text,
+			// initially a single space.
+			if (role != null)
+				name.setString(role.getName());
+			name.position(name_strip.getMiddleX(), name_strip.getMiddleY(), 3);
+			name.paint(g);
+		}
+
+		/**
+		 * Puts the level at the bust's top left, or at the top of the overlay while there is no
+		 * bust. Needs a role.
+		 */
+		private void placeLevel()
+		{
+			// The text goes in first, since it may change the size the position is based on.
+			if (role.getLevel() > 0)
+				level.set(String.valueOf(role.getLevel()));
+			if (bust != null)
+				level.position(bust.getLeft() + 6, bust.getTop(), 17);
+			else
+				level.position(getMiddleX(), getTop(), 17);
+		}
+
+		/**
+		 * Must run after placeLevel, because the tag is placed from the level's bottom edge.
+		 */
+		private void paintMercenary(Graphics g)
+		{
+			// The tag image is loaded on the first mercenary paint and reused afterwards.
+			if (imgmer == null)
+				imgmer = new ImageObject(getImage("word_mercenary.png", 7));
+			// Measured from the overlay itself, which may sit in another seat than the one that
+			// created it.
+			imgmer.position(getRight() - 3, level.getBottom() + 3, 36);
+			imgmer.paint(g);
 		}
 
 		public RoleConnect getRole()
 		{
-			return r;
+			return role;
 		}
 
 		public void setRole(RoleConnect r)
 		{
-			// Writes the enclosing frame's field, so the role is shared with the outer seat rather
-			// than kept per overlay.
-			BattleSitFrame.this.r = r;
+			// Kept per overlay, so other overlays created by the same seat are not affected.
+			role = r;
 		}
 
 		public Bust getBust()
@@ -158,6 +192,11 @@
 		return ff;
 	}
 
+	/**
+	 * Puts an overlay in this seat, or leaves the seat without one if ff is null. The overlay may
+	 * come from another seat; it brings its own role and bust and keeps the size it was created
+	 * with.
+	 */
 	public void setFlagFrame(FlagFrame ff)
 	{
 		this.ff = ff;
